The toolbar test checks that F0004 switches between disabled and enabled on "fonctionEnable" and "fonctionDisable", but it only looks at the enabled flag. It never checks that a click on a disabled button launches nothing, or that the button launches its own function once enabled. It also never checks that disabling F0004 leaves the other buttons usable. The test should cover this behaviour as a user sees it.

The test builds the frame from a serialised context for the user "mmartin". It collects the toolbar buttons by function id and clicks F0001 twice. A property change listener on "contexteESIC" feeds a `lancements` list, and after the second click the test expects exactly one entry. The F0004 section then only toggles client properties and reads `isEnabled()`: false, then true after "fonctionEnable", then false after "fonctionDisable". F0002 is only checked for being enabled. A button that shows as disabled could still publish a context on click, and an enabled F0004 could publish the wrong function id, and the test would pass either way.

The listener on `contentPane` is already in place when the F0004 block starts, so I can reuse `lancements` as the launch counter rather than adding a second listener. Before the F0004 block the count is 1. I click F0004 at each state and check the count. Disabled, it stays at 1. Enabled, it goes to 2. Disabled again, it stays at 2. Then I click F0002 and expect 3.

Clicking a disabled button does nothing with Swing's default button model, because the armed and pressed state changes are refused when the model is not enabled. So `doClick()` on a disabled button never reaches the action. That is the behaviour users get, and it is what the test should pin down. It also guards against the action path bypassing the enabled state, for example a `FonctionAction` that ignores its own `isEnabled`.

After the enabled F0004 click, I read "contexteESIC" again and check that the function id is "F0004" and the login is still "mmartin". This mirrors the F0001 assertions. I put the map in a new local with its own `@SuppressWarnings("unchecked")` instead of reassigning `publie`, because an annotation cannot sit on an assignment statement.

I keep every existing assertion and its order. The listener drops null new values, so if the implementation resets the property before publishing, each click still counts once. The earlier "map égale" check already relies on this. The comment above the F0004 block needs to say that a disabled function launches nothing, and a short comment marks that F0002 is unaffected by F0004 being disabled.

@@ -89,13 +89,27 @@
         assertEquals(1, lancements.size());
 
         // F0004 est désactivée par la configuration jusqu'à "fonctionEnable", et de nouveau par
-        // "fonctionDisable".
+        // "fonctionDisable" ; tant qu'elle est désactivée, un clic ne lance rien.
         assertFalse(boutons.get("F0004").isEnabled());
+        SwingUtilities.invokeAndWait(() -> boutons.get("F0004").doClick());
+        assertEquals(1, lancements.size());
         contentPane.putClientProperty("fonctionEnable", "F0004");
         assertTrue(boutons.get("F0004").isEnabled());
+        // Activée, elle se lance comme les autres et publie son propre contexte.
+        SwingUtilities.invokeAndWait(() -> boutons.get("F0004").doClick());
+        assertEquals(2, lancements.size());
+        @SuppressWarnings("unchecked")
+        Map<String, String> publieF0004 = (Map<String, String>) contentPane.getClientProperty("contexteESIC");
+        assertEquals("F0004", publieF0004.get(CleContexte.CONTEXTE_NAVIGATION_ID_FONCTION.toString()));
+        assertEquals("mmartin", publieF0004.get(CleContexte.CONTEXTE_TECHNIQUE_LOGIN_UTILISATEUR.toString()));
         contentPane.putClientProperty("fonctionDisable", "F0004");
         assertFalse(boutons.get("F0004").isEnabled());
+        SwingUtilities.invokeAndWait(() -> boutons.get("F0004").doClick());
+        assertEquals(2, lancements.size());
+        // Les autres fonctions ne sont pas touchées : F0002 reste active et se lance.
         assertTrue(boutons.get("F0002").isEnabled());
+        SwingUtilities.invokeAndWait(() -> boutons.get("F0002").doClick());
+        assertEquals(3, lancements.size());
         frame.dispose();
     }
 }
